Several checks in the docket tests would still pass if the behaviour they describe were broken. The listener-removal check only counts what the removed listener heard, so it would pass if setting a property stopped working altogether. The undo/redo test compares the listener trace and the final value, so it would not notice undo and redo notifying without actually restoring values. The plugin test never checks which plugins a docket built from one plugin really gets. The tests should verify the stated behaviour directly, so that regressions in these areas fail.

The test class documents a lot of behaviour in its comments, but in a few places the assertions are weaker than the comments. I want each claim those comments make to be backed by a check that would fail if the claim stopped holding.

The clearest case is in propertiesProviders. After `docket.removeListener(store)` and `docket.set("zoom", 4)`, the only assertion is `assertEquals(2, store.heard.size())`. That is also true if `set` quietly did nothing after a listener was removed, or if removing one listener dropped the forwarding to the other docket. The comment just above the forward call says changes to zoom also reach the other docket's listener, and nothing says removal should change that. So after setting 4 I also want `resolve("zoom")` to give 4, and `remote.heard` to read `[zoom=2, zoom=3, zoom=4]`. Today remote's trace is checked only before the removal, at `[zoom=2, zoom=3]`. The new check pins down that the forwarded listener keeps hearing changes. I am reasonably confident that forwarding is independent of local listeners, but that is the behaviour the test should hold the code to.

In the same test, the direct `docket.set("zoom", 2)` is followed by the posted 3 before anything is read, so the direct set is only observed through the listener trace. A broken set that notified listeners without writing to the provider would pass. Asserting right after it that `store.values.get("zoom")` is 2 and that `resolve("scale")` is 2 closes that gap, and it exercises reading through the alias at a point where the value is known.

The undo/redo test has the same weakness on a larger scale. The comment says the history undoes to 2 and then 1 and redoes to 2 and then 3. The assertions compare only the heard list, `[zoom=2, zoom=3, zoom=2, zoom=1, zoom=2, zoom=3]`, and the final `resolve` of 3. A history that fired notifications with the remembered values but never wrote them back to the provider would produce exactly that trace. It would also end on 3, because the last posted value was 3. Putting a `resolve("zoom")` check after each of the two posts and each of the four history steps (2, 3, 2, 1, 2, 3) makes the provider state part of the test. The comment gets updated to say that each step changes the stored value as well as notifying.

In the plugin test, the shared docket is built from test.a and test.b, and the install log shows the order. But nothing checks that the installs landed in that docket. Each plugin provides its own name as a constant, so resolving test.base, test.a and test.b on the shared docket to `Boolean.TRUE` confirms it. For the docket from `createDocketFromPlugin("test.b")`, only test.base is resolved. I want test.b itself to resolve as well, and test.a to be absent. `getOrDefault("test.a", "absent")` should return "absent", the same way `getOrDefault("missing", "d")` gives "d" elsewhere. That proves the docket got the plugin and its dependency and nothing more.

The install log is a per-instance list, and the plugins are registered by this same test instance, so their install closures append to it. After the second docket is created the log should probably read `[test.base, test.a, test.b, test.base, test.b]`: the dependency first, then the plugin, added to the three entries already asserted. Checking this pins the dependency-first order for a single-plugin docket too. The earlier comment only covers the multi-plugin case.

I considered adding cleanup so the named dockets "test.shared" and "test.app" do not outlive failing runs. Whether `removeDocket` can run twice, or how a missing name is reported, depends on DocketManager behaviour that is still to be checked, so I leave that alone. I also keep every existing assertion exactly as it is. Only new checks and corrected comments are involved, in four places: the plugin test, the two spots in the property test, and the history sequence.

Nothing outside the test changes. Each added expectation follows from what the surrounding comments already promise, and every comment I touch is updated to say what the assertions now enforce.

@@ -68,11 +68,18 @@
         // test.base installs once, before both plugins that depend on it.
         assertEquals("[test.base, test.a, test.b]", log.toString());
         assertSame(docket, manager.getDocket("test.shared"));
+        // All three plugins were installed into the shared docket itself.
+        assertEquals(Boolean.TRUE, docket.resolve("test.base"));
+        assertEquals(Boolean.TRUE, docket.resolve("test.a"));
+        assertEquals(Boolean.TRUE, docket.resolve("test.b"));
 
         docket = manager.createDocketFromPlugin("test.b");
-        // Creating a docket from test.b also installs its dependency, so test.base resolves to
-        // true there.
+        // Creating a docket from test.b installs its dependency first and then test.b itself, so
+        // test.base and test.b resolve to true there, while test.a is not part of that docket.
+        assertEquals("[test.base, test.a, test.b, test.base, test.b]", log.toString());
         assertEquals(Boolean.TRUE, docket.resolve("test.base"));
+        assertEquals(Boolean.TRUE, docket.resolve("test.b"));
+        assertEquals("absent", docket.getOrDefault("test.a", "absent"));
         final List<Object> calls = new ArrayList<Object>();
         docket.addHandler("save", new NoOpHandler() {
             public void handle(Event event) {
@@ -116,6 +123,9 @@
         docket.forward("zoom", other);
 
         docket.set("zoom", 2);
+        // A direct set writes through to the provider, and reading through the alias sees it.
+        assertEquals(2, store.values.get("zoom"));
+        assertEquals(2, docket.resolve("scale"));
         docket.post("featurea.docket.setProperty", set("zoom", 3));
         assertEquals(3, docket.resolve("scale"));
         assertEquals("tanks", docket.resolve("name"));
@@ -125,8 +135,11 @@
         assertEquals("[zoom=2, zoom=3]", remote.heard.toString());
         docket.removeListener(store);
         docket.set("zoom", 4);
-        // After removal, setting 4 adds nothing to store's list.
+        // After removal, setting 4 adds nothing to store's list, although the value still reaches
+        // the provider and the forwarded listener still hears it.
         assertEquals(2, store.heard.size());
+        assertEquals(4, docket.resolve("zoom"));
+        assertEquals("[zoom=2, zoom=3, zoom=4]", remote.heard.toString());
         assertEquals("d", docket.getOrDefault("missing", "d"));
         for (String key : new String[]{"name", "scale", "missing"}) {
             try {
@@ -150,14 +163,19 @@
         docket.addListener("zoom", store);
 
         docket.post("featurea.docket.setProperty", set("zoom", 2));
+        assertEquals(2, docket.resolve("zoom"));
         docket.post("featurea.docket.setProperty", set("zoom", 3));
+        assertEquals(3, docket.resolve("zoom"));
         docket.history.undo();
+        assertEquals(2, docket.resolve("zoom"));
         docket.fire("featurea.docket.History.undo");
+        assertEquals(1, docket.resolve("zoom"));
         docket.fire("featurea.docket.History.redo");
+        assertEquals(2, docket.resolve("zoom"));
         docket.history.redo();
         // The history steps through 2 and 3, undoes to 2 and then 1, and redoes to 2 and then 3.
         // Direct history calls and the undo and redo events walk the same history, and each step
-        // notifies the listener.
+        // both changes the value the provider holds and notifies the listener.
         assertEquals("[zoom=2, zoom=3, zoom=2, zoom=1, zoom=2, zoom=3]", store.heard.toString());
         assertEquals(3, docket.resolve("zoom"));
     }
